The shop tests never check the edges of what money can buy. The only refusal case has 20 left, far below either price. The only cap case has 120, which does not divide evenly. Nothing checks that money exactly equal to the total buys everything and leaves 0, or that being one short of the weapon is refused while the exact price is accepted. The prices of 50 and 300 also exist only as worked-out numbers (850, 700, 150) with arithmetic in comments. The tests should cover these limits and state each price once, so every expected amount visibly follows from it.

Today the shop tests run in name order. `a` buys three potions out of 1000 and expects 850. `b` sells two and expects 50. `c` buys weapon 1 and expects 700. `d` sells it back and expects 150. `e` starts with 120, buys as many potions as it can, and expects 20 left. It then checks that both another potion and the weapon are refused with `menuLabels[54]`. The prices come up only in comments that work backwards from the results, such as "Three potions cost 1000 - 850 = 150, so one costs 50" and "Weapon 1 costs 1000 - 700 = 300". The asserted values are bare numbers.

This leaves two weaknesses. First, the coverage of the money checks sits well away from their limits. The refusal test uses 20, which is below the potion price of 50 and far below the weapon price of 300. A shop that compared with `>` where it should use `>=`, or that refused when money equals the price, would still pass every current test. The cap test uses 120. Dividing by 50 leaves a remainder, so an off-by-one in the cap shows up only in one direction. With an exact multiple, a shop whose cap rounds wrongly or wants a spare coin would buy one fewer than it should.

Second, the magic numbers hide intent. Someone reading `assertEquals(700, GameCanvas.money)` has to find the comment to learn that 300 is the price. If the price table ever moved, each of these numbers would have to be recomputed by hand. I want each price written once, as `POTION_PRICE` = 50 and `WEAPON_PRICE` = 300, with a short comment saying each sells for half. Every expected amount then becomes an expression over those two constants. The checks compare the same values as before, 1000 - 3 * 50 = 850, 2 * (50 / 2) = 50, 1000 - 300 = 700 and 300 / 2 = 150, so no assertion becomes looser.

I consider leaving the numbers and only adding comments, but the comments are already there and the numbers are what drift. I also consider reading the prices from the game data at run time, but nothing the tests call today exposes a price, and I would be guessing at an API. Two plain constants derived from what the tests already establish are the honest choice.

The refusal sequence repeats. Press FIRE, assert that the dialog shows `menuLabels[54]`, then `confirm(0)`. `e` does this twice and the new cases need it twice more. A helper next to `trade` and `potions`, called `refused()`, keeps each case short and makes the intent readable. It declares `throws Exception`, like the test methods, because `InGameMenuTest.dialog()` is only ever called from methods that declare that, and I do not want to assume a narrower exception. I rewrite `e` to use it. The steps are the same: refuse, RIGHT_SOFT back to the list, `open(2)`, refuse. Only the spelling is shorter. I also write its 20 as 120 - 2 * `POTION_PRICE`.

The first new case, `f`, sets money to exactly 3 * `POTION_PRICE` = 150 and calls `trade(4)`, which asks for five potions. Five would cost 250. Under the cap that `e` already relies on, 150 buys exactly three. So I expect money 0 and the stack up by three. The helper then presses FIRE on the same row, and with 0 the potion must be refused. I assert again that money is still 0 and the stack is still up by exactly three, so a refusal that quietly hands out a potion is caught. RIGHT_SOFT then returns to the shop list, as every other test does.

The second new case, `g`, clears the bag first with `removeAllElements()`, as `d` does. That way it does not depend on what `e` left behind. It sets money to `WEAPON_PRICE` - 1 = 299 and opens row 2. Pressing FIRE must be refused with label 54, and money must stay 299 with an empty bag. Then, still on the equipment list, it sets money to exactly 300 and presses FIRE again. That must show `weaponNames[1]` as `c` expects. After `confirm(0)`, money must be 0 and the bag must be exactly `[1]`, compared with `Arrays.asList((byte) 1)` the same way `c` does.

For `g` I rely on one thing: after a refusal is confirmed, the equipment list is still active with the cursor on the same row. `e` already depends on this, since it presses RIGHT_SOFT straight after the refusal to get back to the shop list. So I take it as the present behaviour. I also assume the shop reads `GameCanvas.money` at the moment FIRE is pressed, which is how the tests set money directly before `open`.

Here are the two boundaries as concrete inputs. With 150 and a request for five potions, the present tests say nothing about the result. With the new case, anything other than 0 left and three potions gained fails. With 299 and the weapon, no current test says anything. The new case demands a refusal with label 54, and with 300 demands a sale that leaves 0.

Order still matters. `f` and `g` sort after `e`, so they start after `e` has returned to the shop list, and `@Before` skips the walk because `pendingAction` is already 8. `f` adds to the potion stack rather than needing potions, so it works whatever count `e` left. `g` sets up its own bag. Both end with RIGHT_SOFT on the shop list, which keeps the rule in the header comment that every test ends back on the list.

The header comment describes the helpers, so I extend it. It should say that `refused` presses FIRE on the row under the cursor and expects the label 54 refusal. It should also say that the prices the checks compare are kept in two constants. The comments inside `a` and `c` that derive the price from the result become false once the constants are the source, so I reword them to state the price and what is left instead.

One more check: none of this renames `open`, `trade` or `potions`. Other tests might call them the way these tests call `InGameMenuTest.down` and `confirm`, so keeping them stable matters. The new helper and constants are package-visible and static like the existing helpers. They sit beside `potions()` and at the top of the class, where a reader looks first.

What the new cases pin down is the boundary of both money rules. The quantity cap must allow spending down to exactly 0. The affordability check must accept money equal to the price and reject money one below it. Neither the stack nor the bag may change on a refusal. Those are the conditions a shop rewrite is most likely to get wrong by one, and the current cases cannot tell.

@@ -3,7 +3,8 @@
  * shop list. The @Before step walks right to the shopkeeper and opens the shop only when
  * pendingAction is not already 8. The open helper picks a row of the shop list, and trade picks a
  * quantity and confirms it. The potions helper reads the stack size that the potion checks
- * compare.
+ * compare, and refused presses FIRE on the row under the cursor and expects the label 54 refusal.
+ * The prices every money check is worked out from are kept once, in POTION_PRICE and WEAPON_PRICE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,12 @@
 /** Jobs E0-E4 of jobs.md: the shopkeeper on map 1 opens the shop; every test starts and ends on its list. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest extends GameHarness {
+    /** A small potion costs 50 and sells for half of it, 25. */
+    static final int POTION_PRICE = 50;
+
+    /** Weapon 1 costs 300 and sells for half of it, 150. */
+    static final int WEAPON_PRICE = 300;
+
     @Before
     public void inTheShop() throws Exception {
         if (GameCanvas.pendingAction != 8) {
@@ -57,14 +64,21 @@
         return GameCanvas.buffer.getCount(0);
     }
 
+    /** Presses FIRE on the row under the cursor, expects the label 54 refusal and closes it. */
+    static void refused() throws Exception {
+        press(FIRE);
+        assertEquals(GameData.menuLabels[54], InGameMenuTest.dialog());
+        InGameMenuTest.confirm(0);
+    }
+
     @Test
     public void a_buyItemsCostsPriceTimesQuantity() throws Exception {
         GameCanvas.money = 1000;
         int potions = potions();
         open(0);
-        // Three potions cost 1000 - 850 = 150, so one costs 50.
+        // Three potions cost 3 * 50 = 150, so 850 is left.
         trade(2);
-        assertEquals(850, GameCanvas.money);
+        assertEquals(1000 - 3 * POTION_PRICE, GameCanvas.money);
         assertEquals(potions + 3, potions());
         press(RIGHT_SOFT);
     }
@@ -76,7 +90,7 @@
         open(1);
         // Two potions sell for 50, which is 25 each, half the buying price of 50.
         trade(1);
-        assertEquals(50, GameCanvas.money);
+        assertEquals(2 * (POTION_PRICE / 2), GameCanvas.money);
         assertEquals(potions - 2, potions());
         press(RIGHT_SOFT);
     }
@@ -88,8 +102,8 @@
         press(FIRE);
         assertEquals(GameData.weaponNames[1], InGameMenuTest.dialog());
         InGameMenuTest.confirm(0);
-        // Weapon 1 costs 1000 - 700 = 300. The next test sells it for 150, half of that.
-        assertEquals(700, GameCanvas.money);
+        // Weapon 1 costs 300, so 700 is left. The next test sells it for 150, half of that.
+        assertEquals(1000 - WEAPON_PRICE, GameCanvas.money);
         assertEquals(Arrays.asList((byte) 1), GameCanvas.items);
         press(RIGHT_SOFT);
     }
@@ -103,7 +117,7 @@
         press(FIRE);
         InGameMenuTest.answer(FIRE);
         assertEquals(GameData.menuLabels[62], InGameMenuTest.dialog());
-        assertEquals(150, GameCanvas.money);
+        assertEquals(WEAPON_PRICE / 2, GameCanvas.money);
         assertTrue(GameCanvas.items.isEmpty());
         press(FIRE);
     }
@@ -117,18 +131,49 @@
         // 20 is left. With 20, both another potion (50) and the weapon (300) are refused with
         // label 54, and neither bag changes.
         trade(5);
-        assertEquals(20, GameCanvas.money);
+        assertEquals(120 - 2 * POTION_PRICE, GameCanvas.money);
         assertEquals(potions + 2, potions());
-        press(FIRE);
-        assertEquals(GameData.menuLabels[54], InGameMenuTest.dialog());
-        InGameMenuTest.confirm(0);
+        refused();
         press(RIGHT_SOFT);
         open(2);
-        press(FIRE);
-        assertEquals(GameData.menuLabels[54], InGameMenuTest.dialog());
-        InGameMenuTest.confirm(0);
+        refused();
         assertEquals(potions + 2, potions());
         assertTrue(GameCanvas.items.isEmpty());
         press(RIGHT_SOFT);
     }
+
+    @Test
+    public void f_exactlyEnoughMoneyBuysDownToZero() throws Exception {
+        GameCanvas.money = 3 * POTION_PRICE;
+        int potions = potions();
+        open(0);
+        // Five potions would cost 250, but 150 buys exactly three and leaves nothing. With 0 left
+        // even one more potion is refused, and neither the money nor the stack changes.
+        trade(4);
+        assertEquals(0, GameCanvas.money);
+        assertEquals(potions + 3, potions());
+        refused();
+        assertEquals(0, GameCanvas.money);
+        assertEquals(potions + 3, potions());
+        press(RIGHT_SOFT);
+    }
+
+    @Test
+    public void g_weaponOneShortIsRefusedAndTheExactPriceBuysIt() throws Exception {
+        GameCanvas.money = WEAPON_PRICE - 1;
+        GameCanvas.items.removeAllElements();
+        open(2);
+        // 299 is one short of weapon 1, so it is refused with label 54 and the bag stays empty.
+        refused();
+        assertEquals(WEAPON_PRICE - 1, GameCanvas.money);
+        assertTrue(GameCanvas.items.isEmpty());
+        // With exactly 300 the same row buys it and leaves nothing.
+        GameCanvas.money = WEAPON_PRICE;
+        press(FIRE);
+        assertEquals(GameData.weaponNames[1], InGameMenuTest.dialog());
+        InGameMenuTest.confirm(0);
+        assertEquals(0, GameCanvas.money);
+        assertEquals(Arrays.asList((byte) 1), GameCanvas.items);
+        press(RIGHT_SOFT);
+    }
 }
